When no city has been chosen yet, the location dialog opens with provinces on one side and no cities bound on the other, even if it is already offering a saved location. It should always open somewhere useful once provinces are loaded: at the chosen city, else at the saved city, else at the first province. The province whose cities are displayed should be marked and both lists scrolled to match. Only a chosen city may appear marked; the saved one is just a starting point. If a name occurs several times, mark only the last occurrence, where the dialog already ends up.

The gap sits in highlightCity. After binding the province list and the click handler, it reads the selected city name from the view model and does everything else inside a check that the name is not empty. With an empty name the method simply ends, so dataBean2 is never set from here and nothing is scrolled. Somebody who has not picked a city yet, the very person who most needs guidance, gets a province column and no cities bound beside it.

There is a default already, but it is only reachable from the wrong side. The block that binds the cities of province defaultIndex sits inside the same non-empty check, so it serves a name that matches nothing and never serves the absence of a name. Even then it only binds the city list: it neither marks province 0 nor scrolls either list, so the user has to guess whose cities are displayed.

Meanwhile setupLocation has a better starting point in its hands. It reads select_location_dialog_real_time_city from the preferences, and when both strings are present it makes the current-location row visible. That city is known before highlightCity runs, but it lives in a local variable and plays no part in positioning. I want the order to be chosen city, then saved city, then defaultIndex.

I keep the saved name in a private field, assigned inside the branch that offers the row. Reading the preference again in highlightCity would also work, but then the row and the opening position could follow different rules: the row requires both strings, and a second read of the city alone would not. With the assignment in that branch, a later call that finds the preferences empty leaves the field as it was, which matches the row, whose visibility that call does not touch either.

The other tempting route is to put the saved city into the view model as the selected location and let the existing code find it. I reject that because it turns a suggestion into a choice. The home screen and the other dialogs that use this one probably read the same view model, so merely opening the sheet could change what they consider selected. Positioning should leave no trace in the selection.

For the same reason the saved city must not be marked. selectCity already distinguishes the two cases: given a city it calls selectSigle, and given null it binds the list as it stands. So I remember whether the position came from the chosen name, and pass the city bean only in that case. The province is marked in every case, since that mark says whose cities are on display rather than what the user picked.

Searching and moving are tangled together in the present loops, which mark and scroll from the innermost condition. Running that twice, once per name, would mean a second copy or a flag threaded through five levels. I separate them: a small private search returns the province and city positions, or null, and highlightCity then moves once to whatever position it settled on. A pair of ints is enough for one private caller, and a dedicated class would be more ceremony than it deserves.

Duplicate names need care. The loops today have no break, so each match is marked and scrolled to in turn and the last one determines where the lists end up. If I searched forward and stopped at the first hit, the dialog would land somewhere else than it does now. Searching from the end and returning at once gives the same landing place. The one difference is that earlier occurrences in other provinces are no longer marked on the way, which is right, because only one place is being displayed.

Take a list with three provinces where \"Delta\" is city 3 of province 2, with an empty selected name and \"Delta\" saved. Under the present lines the non-empty check fails, so there is no marking, no city list and no scroll. Under the new ones the first search returns null for the empty name and the second returns 2 and 3. Province 2 is marked, the province list goes to 2, its cities are bound without marking \"Delta\", and the city list goes to 3.

Now take a selected name \"Omega\" that no province contains, with nothing saved. Today the flag select stays true, and the cities of province 0 are bound while province 0 is left unmarked and unscrolled. Afterwards both searches return null, the position becomes 0 and 0, and province 0 is bound, marked and brought to the top along with the start of its city list. If \"Delta\" were saved as well, the dialog would go to 2 and 3 instead of falling back to 0.

An empty province list becomes more important than before. With no selected name, the present code never asks the list for an element, whereas the new fallback would ask for position defaultIndex. How getData treats a missing position is something I would rather not depend on, so I return early when the list is null or has a count of 0. The province binding at the top of the method has already happened by then, and a later call with loaded data does the positioning.

Provinces without cities need no special branch in the search, because a loop starting at a count of 0 minus 1 never enters. An empty or null name is turned away before the loops, which also covers the saved name before any row has been offered. If province 0 itself has no cities, the city scroll asks for position 0 of an empty list; RecyclerView tolerates that, and there is nothing to show anyway.

One consequence is worth accepting knowingly. Whenever highlightCity runs again, a user with no chosen city who was browsing another province is taken back to the opening position. With a chosen city that is already what happens, so the two cases become alike. The scroll sequence itself stays: scrollToPosition first, then offset 0 through the LinearLayoutManager, with the city list bound before it is scrolled. The signatures of selectCity and highlightCity do not change, so the click handler's call to selectCity with null keeps working.

Tests should pin the order of preference: a chosen city beats a saved one, a saved one beats defaultIndex, and an unknown chosen name falls through to the saved one. They should check that the saved fallback marks the province but no city, and leaves the view model's selected location untouched. A name under two provinces should land on the later one with only that one marked. Finally, an empty list with and without a chosen name should return quietly, and then position correctly once provinces arrive.

@@ -4,7 +4,8 @@
  * on every show. It offers a shortcut row for the location saved in preferences, makes sure the
  * view model has a model and location data, and observes that data so highlightCity rebinds
  * whenever it changes. highlightCity finds the currently selected city name in the province data,
- * marks and scrolls to its province and city, and hands the city-list binding to selectCity.
+ * marks and scrolls to its province and city, and hands the city-list binding to selectCity; if
+ * there is no such city it opens at the saved city, or else at province defaultIndex.
  * Tapping the shortcut row looks the saved city up in the local area table and, when
  * persistSelection is set, stores it, posts a LocationChangeEvent and pushes it into the view
  * model.
@@ -54,7 +55,7 @@
 public class SelectLocationDialog extends BaseDialog {
 
     /**
-     * Province position whose city list is bound when the selected city name is not found in any
+     * Province position opened when neither the selected nor the saved city name is found in any
      * province.
      */
     public static final int defaultIndex = 0;
@@ -69,6 +70,12 @@
      * constructor before setupLocation runs.
      */
     public DialogSelectLocationBinding binding;
+
+    /**
+     * City offered in the saved-location row, or null while no row has been offered. Only a
+     * starting point for highlightCity, never a selection.
+     */
+    private String savedCity;
 
     public SelectLocationDialog(FragmentActivity activity) {
         super(activity);
@@ -109,6 +116,7 @@
         String userRealTimePositioning = PreferenceUtil.getString("select_location_dialog_real_time_positioning");
         String userRealTimeCity = PreferenceUtil.getString("select_location_dialog_real_time_city");
         if (!TextUtils.isEmpty(userRealTimePositioning) && !TextUtils.isEmpty(userRealTimeCity)) {
+            savedCity = userRealTimeCity;
             binding.locatingLayout.setVisibility(View.GONE);
             binding.currentLocationLayout.setVisibility(View.VISIBLE);
             binding.locationFailedLayout.setVisibility(View.GONE);
@@ -218,8 +226,9 @@
     }
 
     /**
-     * Binds the whole province list and a fresh LocationClickHandler for this dialog, then looks
-     * for the view model's selected city name in every province's city list.
+     * Binds the whole province list and a fresh LocationClickHandler for this dialog, then opens
+     * at the view model's selected city, else at the saved city, else at province defaultIndex.
+     * The province opened is always marked, a city only when it is the selected one.
      */
     public final void highlightCity(ListModel listData) {
         binding.setVariable(BR.dataBean, listData);
@@ -227,58 +236,60 @@
         binding.executePendingBindings();
 
         String selectCity = getHomeViewModel().getModel().getSelectLocation().getCityName();
-        // With an empty selected name, nothing is marked or scrolled and only the bindings above
-        // apply.
-        if (!TextUtils.isEmpty(selectCity)) {
-            ListModel locationDatas = getHomeViewModel().getLocationDatas().getValue();
-            if (locationDatas != null) {
-
-                // Stays true until some city matches; if none does, the city list of province
-                // defaultIndex is bound with no city marked.
-                boolean select = true;
-                for (int province = 0; province < locationDatas.getDataCount(); ++province) {
-                    SelectLocationResponse locationResponse = (SelectLocationResponse) locationDatas.getData(province);
-
-                    SelectListModel city = (SelectListModel) locationResponse.fzdBsCityVOListLiveData.getValue();
-                    // Provinces with an empty city list are skipped.
-                    if (city.getDataCount() == 0) {
-                        continue;
-                    }
-                    for (int i = 0; i < city.getDataCount(); ++i) {
-                        SelectLocationResponse.FzdBsCityVOListBean listBean = (SelectLocationResponse.FzdBsCityVOListBean) city.getData(i);
-                        if (listBean != null && !TextUtils.isEmpty(listBean.getCityName())) {
-                            if (listBean.getCityName().equals(selectCity)) {
-                                // For a match at province 2, city 3, province 2 is selected,
-                                // permissionRecyclerView goes to 2 and locationRecyclerView to 3.
-                                // Each scroll is repeated with offset 0 through the
-                                // LinearLayoutManager, which puts the item at the top instead of
-                                // just bringing it into view.
-                                getHomeViewModel().getLocationDatas().getValue().select(locationResponse, true);
-
-                                binding.permissionRecyclerView.scrollToPosition(province);
-                                LinearLayoutManager layoutManager = (LinearLayoutManager) binding.permissionRecyclerView.getLayoutManager();
-                                if (layoutManager != null) {
-                                    layoutManager.scrollToPositionWithOffset(province, 0);
-                                }
-
-                                selectCity(locationResponse, listBean);
-                                binding.locationRecyclerView.scrollToPosition(i);
-
-                                LinearLayoutManager layoutManager2 = (LinearLayoutManager) binding.locationRecyclerView.getLayoutManager();
-                                if (layoutManager2 != null) {
-                                    layoutManager2.scrollToPositionWithOffset(i, 0);
-                                }
-                                select = false;
-                            }
-                        }
-                    }
-                }
-                if (select) {
-                    SelectLocationResponse locationResponse = (SelectLocationResponse) locationDatas.getData(defaultIndex);
-                    selectCity(locationResponse, null);
+        ListModel locationDatas = getHomeViewModel().getLocationDatas().getValue();
+        // Until provinces are loaded there is nothing to open at.
+        if (locationDatas == null || locationDatas.getDataCount() == 0)
+            return;
+
+        int[] place = findCity(locationDatas, selectCity);
+        boolean chosen = place != null;
+        if (place == null)
+            place = findCity(locationDatas, savedCity);
+        if (place == null)
+            place = new int[]{defaultIndex, 0};
+
+        // Each scroll is repeated with offset 0 through the LinearLayoutManager, which puts the
+        // item at the top instead of just bringing it into view.
+        SelectLocationResponse locationResponse = (SelectLocationResponse) locationDatas.getData(place[0]);
+        getHomeViewModel().getLocationDatas().getValue().select(locationResponse, true);
+        binding.permissionRecyclerView.scrollToPosition(place[0]);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.permissionRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(place[0], 0);
+        }
+
+        SelectLocationResponse.FzdBsCityVOListBean listBean = null;
+        if (chosen) {
+            SelectListModel city = (SelectListModel) locationResponse.fzdBsCityVOListLiveData.getValue();
+            listBean = (SelectLocationResponse.FzdBsCityVOListBean) city.getData(place[1]);
+        }
+        selectCity(locationResponse, listBean);
+        binding.locationRecyclerView.scrollToPosition(place[1]);
+        LinearLayoutManager layoutManager2 = (LinearLayoutManager) binding.locationRecyclerView.getLayoutManager();
+        if (layoutManager2 != null) {
+            layoutManager2.scrollToPositionWithOffset(place[1], 0);
+        }
+    }
+
+    /**
+     * Returns the province position and the city position of cityName, or null when the name is
+     * empty or not found. Searches from the end, so the last of several equal names wins.
+     */
+    private int[] findCity(ListModel locationDatas, String cityName) {
+        if (TextUtils.isEmpty(cityName))
+            return null;
+
+        for (int province = locationDatas.getDataCount() - 1; province >= 0; --province) {
+            SelectLocationResponse locationResponse = (SelectLocationResponse) locationDatas.getData(province);
+            SelectListModel city = (SelectListModel) locationResponse.fzdBsCityVOListLiveData.getValue();
+            for (int i = city.getDataCount() - 1; i >= 0; --i) {
+                SelectLocationResponse.FzdBsCityVOListBean listBean = (SelectLocationResponse.FzdBsCityVOListBean) city.getData(i);
+                if (listBean != null && cityName.equals(listBean.getCityName())) {
+                    return new int[]{province, i};
                 }
             }
         }
+        return null;
     }
 
     /**
